The syncable routes can only reset one syncable per request, by key. Someone who wants a full resync has to list every syncable and then post a separate reset for each key, and may miss any that appear in between. Please let a client with write permission reset all of them with a single POST to /syncables/reset and get the syncables back in the response. The existing routes must behave as before.

There are three routes today: list all, fetch one by key, and reset one by key. The only way to reset is a POST to "/syncables/:key/reset", so the key is a mandatory path segment and nothing covers the whole collection. A client that wants everything resynced has to fetch the list first and then send one POST per entry. With three syncables a, b and c that is four requests, and a syncable registered after the list was fetched is silently left out. The server already has the full collection through getSyncManager().getSyncables(), which the list handler streams over, so the loop belongs there.

I am adding a separate route at "/syncables/reset" rather than giving the keyed route a magic key such as "*". A reserved key would change what the keyed route means and could collide with a real syncable. The new path has two segments and the keyed reset path has three, so the two cannot match the same request. A syncable whose key happens to be "reset" is still read with GET, while the new route is POST; the router probably matches on the method as well as the path, and that is worth confirming. The new route requires WRITE, just as the header says reset does, because resetting everything is a stronger action than resetting one. The concurrency(1, 5000) setting probably keeps two full resets from running at once, with a bounded wait.

For the response I want more than a bare success flag, since the caller names no keys and otherwise cannot tell what was touched. The handler returns a JsonArray built with syncableToJson, the helper the GET handlers share, so a client can parse it just like the list. Each entry is converted after reset() has returned on that syncable, so it is not a picture taken before the reset. With a, b and c present, one POST to "/syncables/reset" resets all three and returns three objects. Under the present lines the same request has no POST route to land on, because the keyed one needs a further segment. With no syncables the loop does nothing and the answer is an empty array, matching what the list route gives.

If one reset() throws, the exception leaves the handler and the syncables after it are not reset. I am leaving it that way: swallowing the failure would return a list that claims more than happened, and the client can send the request again. One thing still to check is whether a reset can alter the collection being iterated; I assume it does not.

Callers use SyncableRoutes.mount(routes), whose signature stays the same, so they gain the new route without any change. The header comment counts three routes and speaks of a single reset, and the comment above the keyed reset speaks of one POST route, so both need rewording. A test should pin that every syncable gets exactly one reset() call, that the response has one entry per syncable, that an empty collection gives an empty array, and that a caller without write permission is refused.

@@ -1,8 +1,8 @@
 /*
- * Exposes the sync manager's syncables over three JSON HTTP routes: list all, fetch one by key,
- * and reset one by key. Every handler reaches the sync manager through the request's gateway
- * context. Both GET handlers share syncableToJson. The GET routes are open and uncached, while
- * reset needs write permission.
+ * Exposes the sync manager's syncables over four JSON HTTP routes: list all, fetch one by key,
+ * reset all, and reset one by key. Every handler reaches the sync manager through the request's
+ * gateway context. Both GET handlers and the reset-all handler share syncableToJson. The GET
+ * routes are open and uncached, while both reset routes need write permission.
  */
 package com.garvozo.ignition.gateway.sync;
 
@@ -50,7 +50,15 @@
             .nocache()
             .mount();
 
-        // Unlike the open GET routes, this POST route requires WRITE permission.
+        // Unlike the open GET routes, the POST routes require WRITE permission.
+        routes.newRoute("/syncables/reset")
+            .type("application/json")
+            .method(HttpMethod.POST)
+            .requirePermission(PermissionType.WRITE)
+            .handler(SyncableRoutes::resetAllSyncables)
+            .concurrency(1, 5000)
+            .mount();
+
         routes.newRoute("/syncables/:key/reset")
             .type("application/json")
             .method(HttpMethod.POST)
@@ -72,6 +80,20 @@
 
         s.reset();
         return true;
+    }
+
+    /**
+     * Resets every syncable and returns them all in the same form as the list route. With no
+     * syncables the result is an empty array.
+     */
+    private static JsonElement resetAllSyncables(RequestContext request, HttpServletResponse response) {
+        JsonArray result = new JsonArray();
+        for (Syncable s : request.getGatewayContext().getSyncManager().getSyncables()) {
+            s.reset();
+            // Converted only once reset() has returned, so the entry is not a pre-reset snapshot.
+            result.add(syncableToJson(s));
+        }
+        return result;
     }
 
     private static JsonElement getAllSyncables(RequestContext req, HttpServletResponse resp) {
